The store notice page handles only the happy path. If the store-info request fails, returns an error, or comes back without store data, the progress dialog closes and nothing else happens. A first-time visitor sees a blank area with no message and no way to try again except leaving the page. A body that is not valid JSON is not handled here either.

Failed loads should say so and offer a tap to retry. A failed background refresh should not wipe store texts that are already showing. The layout's own no-content text should stay as it is.

Today `loadData` opens a progress dialog and asks `StoreModel.store_info` for the store. All three callbacks close the dialog. Only `onSuccess` does anything more, and only when the parsed `StoreInfoBean` and its `getData()` are both non-null. In that branch it joins the notice, introduction and logistics texts under their headings. It then toggles `tvNoContent` and `webView` depending on whether the result is empty, and loads the HTML. `onError` and `onFailure` contain nothing but `onDialogEnd()`. A null bean or null data also falls through silently.

So the only visible states are "content" and "no content". Both come from a successful response that carries data. Every other outcome leaves the two views exactly as they were. On the first load that means whatever visibility the layout gave them. Since the texts are never loaded, the user gets an empty or misleading screen. There is nothing to tap to request again. The broadcast receiver would reload, but only when some other part of the app happens to broadcast.

There is a second gap in the parsing line. `new Gson().fromJson(result, StoreInfoBean.class)` throws `JsonSyntaxException` when the body is not valid JSON. That exception escapes `onSuccess` after the dialog is already closed, and the screen gets no state at all. What the HTTP callback layer does with an exception thrown from `onSuccess` is probably not something this fragment should rely on.

I want a third state, "failed", with a retry. `tvNoContent` is the obvious place for it. It already sits in the layout as the alternative to the WebView, and it is already toggled against it. I considered adding a separate error view. But the layout is out of scope, and the view binding only fills `webView` and `tvNoContent`, so reusing the text view keeps the layout and binding untouched. It does mean `tvNoContent` now carries two different texts. The empty state must put back the layout's original text after a failure replaced it. So in `init` I read `tvNoContent.getText()` once into a field and restore it in the empty state. That way I never hard-code or guess the layout's string. The failure text is a fixed Chinese "load failed, tap to retry" constant, in keeping with the Chinese headings already in the file.

The retry is a click listener on `tvNoContent`, set in `init` next to the receiver registration. A tap should only mean "retry" while the failure message is showing. Tapping the plain no-content text should do nothing, or a store with no texts would re-request on every stray tap. A `loadFailed` flag decides that. It is set only by the failure path and cleared by the content and empty paths. The retry simply calls `loadData()`, which already builds a fresh `StoreModel` and shows the dialog. That is the same thing the broadcast receiver does, so there is no new request path to keep in sync. I am assuming `BaseFragment` runs `init` before `loadData`, which is probably the case since `init` configures the WebView that `loadData` uses. If so, the saved text is captured before any failure can overwrite it.

The refresh case needs care. The receiver calls `loadData()` on each broadcast. If that refresh fails while a store's texts are already on screen, swapping them for an error message would be a regression: today those texts simply stay. So I track `hasContent`. It is set when non-empty HTML is about to be loaded and cleared when the empty state is shown. The failure path returns without touching the views when it is true. The empty state clears it because, as the existing comment says, the HTML is loaded even when the WebView is hidden, so earlier content really is replaced by then.

To keep the branches readable, the visibility logic moves into three small private methods, `showContent`, `showEmpty` and `showFailed`. Each one owns the two flags and both views' visibility. The success branch keeps its structure. It still builds `desc` in the same order, still toggles visibility before loading, and still loads the HTML with `loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)` even when the WebView is hidden. It just calls `showContent()` or `showEmpty()` instead of setting visibility inline. The existing `if (storeInfoBean != null && storeInfoBean.getData() != null)` gains an `else` that calls `showFailed()`. I prefer that to turning it into an early return, which would re-indent the whole section-building block for no gain.

The parse goes into a try block that catches `JsonSyntaxException`, a new import from Gson, which the file already uses. On that exception it calls `showFailed()` and returns. It does not touch `AppConfig.storeInfoBean`, so the shared bean keeps its earlier value. That matches today, where the throw happens before the assignment. When parsing succeeds, the assignment stays exactly as it is, including storing null when the body holds no object, because other screens probably read that static and may depend on it being refreshed. The comment above the assignment currently says null is stored "when the body does not parse". With the catch in place that is no longer how null arrives, so I reword it to say null is stored when a parsed body holds no object.

`onError(String error)` and `onFailure(Throwable errorMsg)` each gain a `showFailed()` call after `onDialogEnd()`. I do not show the server's error string. Its wording is not under this screen's control, and a single retry message covers both the business error and the transport failure. The dialog still closes first in every callback, as the comment in `loadData` promises.

Take a first open with no network. Today `onFailure` closes the dialog, and `tvNoContent` and `webView` keep the layout's initial visibility. No text is loaded and nothing is tappable. With the new code, `hasContent` is false, so `showFailed` sets `loadFailed`, puts the failure text into `tvNoContent`, shows it and hides the WebView. A tap calls `loadData()` again. If that succeeds with only a notice text, `desc` becomes the notice heading plus the notice. `showContent` clears `loadFailed`, sets `hasContent`, hides `tvNoContent` and shows the WebView, and the HTML loads as before.

Now take a page already showing texts when a broadcast refresh returns a body that parses but has null `getData()`. Today nothing changes and the old texts stay. With the new code the `else` calls `showFailed`, which sees `hasContent` is true and returns. The old texts still stay and `AppConfig.storeInfoBean` is overwritten just as today. If instead that refresh returns data whose three texts are all empty, `desc` is empty, so `showEmpty` restores the saved layout text, shows it, hides the WebView and clears `hasContent`. That is the same visible result as today's empty branch.

Edge cases: a failure message followed by a success with empty texts must show the layout's own text, not the failure text. Restoring the saved text in `showEmpty` handles that. Tapping the empty-state text must not trigger a request. Repeated failures with nothing shown keep the failure message up, with no extra side effects. The file's header comment describes the fragment's behaviour, so I extend it with a sentence about the failure state and the tap-to-retry.

A test should pin down four things. First, `onError`, `onFailure`, a null-data body and a malformed body each end with the failure text visible and the WebView gone on a fresh fragment. Second, the same outcomes leave visible content untouched after a successful load. Third, a tap on `tvNoContent` issues a new `store_info` call only in the failed state. Fourth, the empty state shows the layout's original text even after a failure had replaced it. The constructor, the `"tab"` and `"store_id"` argument handling and the receiver lifecycle stay as they are, so `new StoreNoticeFragment(viewpager)` keeps working for its caller.

@@ -4,7 +4,10 @@
  * stores the parsed StoreInfoBean both in a field and in the static AppConfig.storeInfoBean. It
  * joins each non-empty section under a heading, wraps the result with WebViewUtil.getHtmlData and
  * loads it. webView and tvNoContent are filled by StoreNoticeFragment_ViewBinding. A receiver
- * registered in init reloads the page on each broadcast and is unregistered in onDestroy.
+ * registered in init reloads the page on each broadcast and is unregistered in onDestroy. When
+ * the request fails, or its body cannot be read or holds no store data, tvNoContent shows a
+ * retry message unless earlier store texts are still on screen; tapping that message requests
+ * the store info again.
  */
 package com.ixdano.jyfz.fragment;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdano.jyfz.R;
 import com.ixdano.jyfz.base.BaseFragment;
 import com.ixdano.jyfz.bean.StoreInfoBean;
@@ -39,6 +43,22 @@
     private StoreInfoBean storeInfoBean;
     private ScrollViewViewPager scrollViewViewPager;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text tvNoContent carries from the layout, put back whenever the empty state is shown
+     * after the failure message replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvNoContent shows the failure message, so that a tap on it requests again.
+     */
+    private boolean loadFailed;
+    /**
+     * True once store texts have been loaded into the WebView, so a later failed refresh keeps
+     * them on screen instead of replacing them with the failure message.
+     */
+    private boolean hasContent;
+
     public StoreNoticeFragment() {
     }
 
@@ -71,6 +91,17 @@
         }
 
         BroadcastUtil.registerPerson(getActivity(), receiver);
+
+        emptyText = tvNoContent.getText();
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to taps; the no-content text stays inert.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         // Enables JavaScript, window opening by script, DOM storage and database storage so the
@@ -106,8 +137,16 @@
             @Override
             public void onSuccess(String result) {
                 onDialogEnd();
-                storeInfoBean = new Gson().fromJson(result, StoreInfoBean.class);
-                // Overwritten on every success, including with null when the body does not parse.
+                try {
+                    storeInfoBean = new Gson().fromJson(result, StoreInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON counts as a failed load, and
+                    // AppConfig.storeInfoBean keeps its earlier value.
+                    showFailed();
+                    return;
+                }
+                // Overwritten on every parsed success, including with null when the body holds
+                // no object.
                 AppConfig.storeInfoBean = storeInfoBean;
                 if (storeInfoBean != null && storeInfoBean.getData() != null) {
                     // Sections are always added in the order notice, introduction, logistics, each
@@ -124,13 +163,12 @@
                     if (!TextUtils.isEmpty(storeInfoBean.getData().getStore_logistics_desc())) {
                         desc += "<p style='color:#032ab3;font-size:14px;'>| 店铺物流:</p>" + storeInfoBean.getData().getStore_logistics_desc();
                     }
-                    // When desc is empty, the no-content text is shown and the WebView is hidden.
+                    // When desc is empty, the layout's no-content text is shown and the WebView is
+                    // hidden.
                     if (!TextUtils.isEmpty(desc)) {
-                        tvNoContent.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        showContent();
                     } else {
-                        tvNoContent.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
+                        showEmpty();
                     }
                     // The HTML is loaded even when the WebView is hidden, so earlier content is
                     // replaced.
@@ -138,19 +176,59 @@
                     String data = webViewUtil.getHtmlData(desc);
                     // Loaded as UTF-8 HTML with no base URL and no history URL.
                     webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                } else {
+                    showFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
                 onDialogEnd();
+                showFailed();
             }
 
             @Override
             public void onFailure(Throwable errorMsg) {
                 onDialogEnd();
+                showFailed();
             }
         });
+    }
+
+    /**
+     * Shows the WebView holding the store texts that are being loaded into it.
+     */
+    private void showContent() {
+        loadFailed = false;
+        hasContent = true;
+        tvNoContent.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's no-content text when the store has none of the three texts.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        hasContent = false;
+        tvNoContent.setText(emptyText);
+        tvNoContent.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the request fails or its body holds no store data. Store texts loaded earlier
+     * stay on screen; otherwise tvNoContent shows the failure message and a tap on it requests
+     * again.
+     */
+    private void showFailed() {
+        if (hasContent) {
+            return;
+        }
+        loadFailed = true;
+        tvNoContent.setText(LOAD_FAILED_TEXT);
+        tvNoContent.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
